The sampling diagnostics space takes over subscription items that already exist only once, while the device is starting. If that run fails, the failure is logged and the items stay out of the diagnostics until the space is started again, with no way for the device to ask for another attempt.

Let the device request the take-over again while the space is running, and tell it whether that run completed. Requests made before startup or after shutdown must do nothing and report as much. Overlapping runs must not mix. The startup run itself should behave as it does today.

The take-over of existing items hangs on a single startup task. It points at `adoptExistingSubscriptionItems`, which is private, returns nothing, and catches every `Exception` with a warning. Swallowing is right during startup, since a bad item should not stop the other startup tasks. It also means that a failed run leaves no trace except a log line, and no code outside the class can start a second one.

The failure can leave things worse than untouched. The method calls `onDataItemsDeleted(items)` first and `onDataItemsCreated(items)` second. Suppose three items exist and the create call throws. Today the three have been through the delete callback, the create callback has not finished, a warning is logged, and that is the end of it. With the new lines the startup run goes the same way, but a later call to `readoptExistingSubscriptionItems` gathers the items afresh, deletes and creates them, and returns true if both callbacks finish. Deleting first is what makes repetition reasonable, because it clears partial state from the earlier attempt.

I considered an automatic retry inside the catch block, but the code has no basis for choosing a delay or a number of attempts, and an immediate retry would probably hit the same error. The device already constructs this space and keeps it in `samplingDiagnosticsAddressSpace`, so it is in a good position to decide when another attempt makes sense. A public method that reuses the existing routine is the smallest thing that gives it that choice, and nothing about how the device constructs the space has to change.

A public method can be called at any time, whereas the startup task cannot. The comment above that task says the filter and subscription model should be queried once the space is started, so a request before then has to be refused. I keep a `running` flag that the startup task sets just before its own adoption and a shutdown task clears. A request made before startup therefore returns false and touches no callback, and the startup task still adopts the items when it comes. After shutdown the answer is false again, so diagnostics are not rebuilt for a stopped space.

Two runs at once would be a real problem: one could delete items between the other's delete and create, or both could create the same items twice. I hold one lock for the whole of each run, and the flag is read and written under the same lock. A request that arrives during the startup run waits and then performs its own run. Shutdown likewise waits for a run in progress before clearing the flag. The lock does not cover callbacks that the server makes itself when a client adds or removes an item in the middle of a run. That gap probably exists at startup already, but it deserves a check before anyone calls the new method frequently.

For the result, a boolean is enough. It answers the one question the caller has, which is whether the run went through. An empty list counts as completed, because there was nothing to take over: with zero matching items the present code simply returns, and the new code returns true, still without calling either callback. False covers both a space that is not running and a run that threw. The warning text stays as it is, so a failed run can still be told from a refused request in the log.

Callers should know one side effect. A requested run also deletes and recreates items that are already tracked, so their diagnostics start afresh. The method's documentation says so, as this is a recovery step and not something to poll. The comment in the catch block needs widening too, because the same handler now also protects whoever requested a run.

Tests should pin down that a request before startup returns false with no callbacks, that a request with no matching items returns true with no callbacks, and that a request after a failed create call returns true and passes the items to delete and then to create. One more should confirm false after shutdown. It is also worth checking that a create callback that throws during startup still does not escape the startup task.

@@ -4,7 +4,8 @@
  * startup task. That task gathers the device's current data items that pass this space's filter,
  * leaving out the diagnostics folder node itself. It then replays them through the delete and
  * create callbacks so the inherited diagnostics logic tracks them as if they had just been
- * created.
+ * created. While the space is running, the device can request the same take-over again, for
+ * instance when the startup run failed.
  */
 package com.garvozo.ignition.drivers.siemens.opcua;
 
@@ -27,6 +28,11 @@
     private final DeviceContext deviceContext;
     private final LoggerEx      logger;
 
+    // Held for a whole adoption run, so two runs cannot interleave their delete and create
+    // callbacks. Also guards the running flag.
+    private final Object adoptionLock = new Object();
+    private boolean      running      = false;
+
     public SiemensSamplingDiagnosticsAddressSpace(
             OpcUaServer server,
             AddressSpaceComposite composite,
@@ -43,10 +49,35 @@
 
         // Runs on startup rather than in the constructor, so the filter and subscription model are
         // queried once the space is started.
-        getLifecycleManager().addStartupTask(this::adoptExistingSubscriptionItems);
+        getLifecycleManager().addStartupTask(() -> {
+            synchronized (adoptionLock) {
+                running = true;
+                adoptExistingSubscriptionItems();
+            }
+        });
+
+        // From here on requests are refused, so diagnostics are not rebuilt for a stopped space.
+        getLifecycleManager().addShutdownTask(() -> {
+            synchronized (adoptionLock) {
+                running = false;
+            }
+        });
     }
 
-    private void adoptExistingSubscriptionItems() {
+    /**
+     * Repeats the startup adoption while the space is running. Items that are already tracked are
+     * deleted and created again, so their diagnostics start afresh.
+     *
+     * @return true if the run completed, even with nothing to adopt; false if the space is not
+     * running or the run failed
+     */
+    public boolean readoptExistingSubscriptionItems() {
+        synchronized (adoptionLock) {
+            return running && adoptExistingSubscriptionItems();
+        }
+    }
+
+    private boolean adoptExistingSubscriptionItems() {
         try {
             AddressSpaceFilter filter                  = getFilter();
             NodeId             diagnosticsFolderNodeId = deviceContext.nodeId("[Diagnostics]");
@@ -64,16 +95,18 @@
                 .toList();
 
             // Nothing to adopt, so the delete and create callbacks are skipped entirely.
-            if (items.isEmpty()) return;
+            if (items.isEmpty()) return true;
 
             // Deleting before creating clears any partial state for these items, so the create
             // call starts them fresh.
             onDataItemsDeleted(items);
             onDataItemsCreated(items);
+            return true;
         } catch (Exception e) {
             // Failures are logged and swallowed so a bad item cannot abort the rest of the startup
-            // tasks.
+            // tasks. Whoever requested a later run learns of the failure from the result.
             logger.warn("Failed to re-adopt existing subscription items.", e);
+            return false;
         }
     }
 }
